When the system destroys the car comparison screen in the background and later recreates it, the user's work is lost. The screen looks for its car id in the saved state, but never puts it there itself. Cars the user took out of the comparison and the place reached in the parameter table are not kept either. After a recreation the screen should compare the same cars, leave out those already removed, and open at the same table row. If fewer than two cars were left, it should show the usual no-data page. Whether identical rows were hidden need not be remembered.

The starting point is onCreateBundle. When it receives a saved bundle, it takes carId from that bundle and does not look at the intent. That only works if something has written "carId" into the bundle. The platform's default saving covers view state, not an activity's own fields, so unless the base class happens to write that key, which still has to be checked, getString returns null. The screen then asks for a comparison of nothing.

The path is easy to reach in ordinary use. A user opens a comparison, switches to another app for a while, and the system reclaims the process. On return the activity is built again with a non-null bundle. The extra in the intent is probably still intact at that point, but the branch as written never reads it.

Restoring only the id would repair the lookup but still hand back a different screen from the one the user left. In onPriceTypeChanged each removal takes the car out of the header and the adapter and lowers compareCount, and that is all that remembers it. A fresh load with the original id would bring every removed car back. The list would also start at the top, which hurts in a table long enough to need a group picker.

So I want three things in the saved state: the id, the removals, and the first visible row. onSaveInstanceState writes them and onCreateBundle reads them in the branch that already handles a saved bundle. The first launch through the intent keeps its own branch and behaves as it does now, with an empty removal record and a row of 0.

For the removals I considered shortening the id string, since the list screen passes the selected ids in one string. That would mean knowing its separator and trusting that the header order matches the id order. Neither follows from this code. Saving the header maps themselves is no better: their values are plain Object, so nothing guarantees they fit in a bundle, and they could be large.

What the screen does know for certain is the itemPosition passed to onPriceTypeChanged. It goes unchanged to both removeHeaderItem and removeScrollView, so it is probably an index into the cars as they stand at that moment. I record those positions in order and replay them on freshly loaded header data. That relies on the service returning the cars in the same order for the same id, which is likely but worth checking on a device.

Take four cars A, B, C and D, where the user removes position 1 twice and leaves with row 13 at the top. With the present lines the recreated screen reads a null id. Even with the right id it would show all four cars and the title suffix "(4)", starting at the first row. With the new lines removedPositions holds 1 and 1. The replay drops B, then C, and A and D remain. The suffix is "(2)" and the list is set to row 13.

Order matters in that replay. Treating the two entries as indexes into the original list would drop B twice and leave C in place. Working on a shrinking copy gives the right answer, and it also lets removals made after a recreation simply be appended. The copy keeps the loaded list untouched, and a position that no longer fits the data is skipped instead of throwing.

The second example is a comparison of two cars where the user removes position 0. Today onPriceTypeChanged brings the count to 1, resets the title, shows the empty page and hides the header, list and buttons. After a recreation the replay leaves one map, and the normal branch of showCompareData would draw a table for a single car. That is not what the user left, so when a replay leaves fewer than two cars I go to the same empty page and return before the toast.

Both places need the same sequence of calls, so I move it into showNothingToCompare and call it from onPriceTypeChanged as well. The calls and their order stay as they are. The check in showCompareData applies only when there are recorded removals, so a comparison that arrives with one car and no removals still goes through the normal branch.

showCompareData might run more than once in the same activity. The replay must not happen then, because the removals have already been applied to the live adapter. I use paramAdapter being null as the sign that this is the first data for this instance. On a later delivery the header receives the full data, as it does today, and I clear the record so that a following save matches the cars in the header.

Another case is being destroyed again before the data arrives. At that moment the list has no content and would report row 0, which would overwrite the useful value. So onSaveInstanceState writes the list's row only once the adapter exists, and otherwise passes restoredRow on. Once setSelection has used the row, restoredRow goes back to 0, so a later delivery does not pull the user back. The removal list goes into the bundle as a copy, because the activity may live on after saving and keep adding to its own.

The row is an index, not a pixel offset, so the table opens with that row at the top and not scrolled halfway through it. If the user had hidden identical rows, the index probably counts the shorter list, and the restored full table then opens somewhat earlier than the row they were reading. I accept that, because the hidden state belongs to the header and adapter, and restoring it is a separate matter.

A test should drive a recreation with a saved bundle and pin down a few things: the id equals the one the screen was started with, four cars with removals 1 and 1 come back as A and D with "(2)", and two cars with one removal end on the no-data page. It should also save twice with no data in between and find the same row and removals in the second bundle. A plain start with no saved bundle should still show every car from the first row.

@@ -6,7 +6,8 @@
  * builds one ParamListAdapter shared by the header view and the pinned list. paramGroups and
  * compareCount are shared state: the filter dialog and onFilterSelected read the groups to jump
  * the list, and each removal in onPriceTypeChanged lowers the count. onConfigurationChanged swaps
- * the title bar for a full-screen back icon in landscape.
+ * the title bar for a full-screen back icon in landscape. onSaveInstanceState keeps the car id, the
+ * removals and the top row, so that a recreated screen compares the same cars at the same row.
  */
 package com.talderix.yxquoteprice.comparecar.ui;
 
@@ -85,11 +86,27 @@
     @Bind(R.id.top_line_view)
     View mLine;
 
+    /**
+     * Keys of the saved state, next to "carId".
+     */
+    private static final String STATE_REMOVED_POSITIONS = "removedPositions";
+    private static final String STATE_TOP_ROW = "topRow";
+
     private String carId;
     /**
      * Set from the header data size and lowered by one on each removal in onPriceTypeChanged.
      */
     private int compareCount;
+    /**
+     * The positions passed to onPriceTypeChanged, oldest first. Each one counts in the list of cars
+     * as it stood at that removal, so they only make sense when replayed in this order.
+     */
+    private final ArrayList<Integer> removedPositions = new ArrayList<>();
+    /**
+     * The row to open the list at after a recreation. It is 0 on a first start and again once
+     * showCompareData has used it.
+     */
+    private int restoredRow = 0;
     private ParamFilterDialog filterPopup = null;
     private CompareCarPresenter comparePresenter = null;
     private CarTemplatePresenter paramPresenter = null;
@@ -186,9 +203,32 @@
         // A saved bundle takes precedence; otherwise the extra put by start is used.
         if (savedInstanceState != null) {
             carId = savedInstanceState.getString("carId");
+            ArrayList<Integer> savedRemovals = savedInstanceState.getIntegerArrayList(STATE_REMOVED_POSITIONS);
+            if (null != savedRemovals) {
+                removedPositions.addAll(savedRemovals);
+            }
+            restoredRow = savedInstanceState.getInt(STATE_TOP_ROW);
         } else {
             carId = getIntent().getExtras().getString("carId");
         }
+    }
+
+    /**
+     * Writes what onCreateBundle reads back when the system recreates the screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("carId", carId);
+        // A copy, since the activity may live on and record further removals.
+        outState.putIntegerArrayList(STATE_REMOVED_POSITIONS, new ArrayList<Integer>(removedPositions));
+        // Without an adapter the list has no rows yet, so a row still waiting to be restored is
+        // passed on instead of being overwritten with 0.
+        int topRow = restoredRow;
+        if (null != paramAdapter && null != mListView) {
+            topRow = mListView.getFirstVisiblePosition();
+        }
+        outState.putInt(STATE_TOP_ROW, topRow);
     }
 
     @OnClick(R.id.iv_full_screen_back)
@@ -222,6 +262,20 @@
 
     @Override
     public void showCompareData(List<Map<String, Object>> headerData) {
+        if (null != headerData && !headerData.isEmpty() && !removedPositions.isEmpty()) {
+            if (null == paramAdapter) {
+                // First data after a recreation: leave out the cars removed before it.
+                headerData = withoutRemovedCars(headerData);
+                if (headerData.size() < 2) {
+                    showNothingToCompare();
+                    return;
+                }
+            } else {
+                // Later data puts every car back into the header, so the old removals no longer
+                // describe what is shown.
+                removedPositions.clear();
+            }
+        }
         // The list holds one map per compared car. For example, three maps set compareCount to 3
         // and the title to CAR_TYPE_COMPARE + "(3)".
         if (null != headerData && !headerData.isEmpty()) {
@@ -252,6 +306,11 @@
             }
             if (null != mListView) {
                 mListView.setAdapter(paramAdapter);
+                // Used once, so that later data does not pull the list back to this row.
+                if (restoredRow > 0) {
+                    mListView.setSelection(restoredRow);
+                    restoredRow = 0;
+                }
             }
         } else {
             // Null or empty header data shows the no-data stub instead.
@@ -308,15 +367,12 @@
         if (null != paramAdapter) {
             paramAdapter.removeScrollView(itemPosition);
         }
+        // Recorded so that the car stays out if the screen is recreated.
+        removedPositions.add(itemPosition);
 
         // fewer than two cars left: nothing to compare
         if (compareCount == 0 || compareCount == 1) {
-            mTitleView.setTitle(CAR_TYPE_COMPARE);
-            showEmptyView();
-            mHeaderView.setVisibility(View.GONE);
-            mListView.setVisibility(View.GONE);
-            mParamFilterBtn.setVisibility(View.GONE);
-            mIconBack.setVisibility(View.GONE);
+            showNothingToCompare();
         } else {
             mTitleView.setTitle(CAR_TYPE_COMPARE + "(" + compareCount + ")");
         }
@@ -372,6 +428,33 @@
             paramGroups.clear();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Replays the recorded removals on freshly loaded header data and returns the cars that are
+     * left; the given list is not changed. With cars A, B, C and D the positions 1 and 1 take out B
+     * and then C. A position outside the remaining cars is skipped.
+     */
+    private List<Map<String, Object>> withoutRemovedCars(List<Map<String, Object>> headerData) {
+        List<Map<String, Object>> remaining = new ArrayList<>(headerData);
+        for (int position : removedPositions) {
+            if (position >= 0 && position < remaining.size()) {
+                remaining.remove(position);
+            }
+        }
+        return remaining;
+    }
+
+    /**
+     * Replaces the comparison with the no-data page once removals leave fewer than two cars.
+     */
+    private void showNothingToCompare() {
+        mTitleView.setTitle(CAR_TYPE_COMPARE);
+        showEmptyView();
+        mHeaderView.setVisibility(View.GONE);
+        mListView.setVisibility(View.GONE);
+        mParamFilterBtn.setVisibility(View.GONE);
+        mIconBack.setVisibility(View.GONE);
     }
 
     // reads the parameter group template from the local cache, null if absent
